A telemetry report can only be made anonymous after it has been built with the subscriber's identifiers in it. There is also no way to tell a report that was deliberately made anonymous from one whose identifiers were simply never filled in, because both hold the same blank values. Callers should be able to ask for an anonymous base report while building it, whatever order they supply the values in. Any report should be able to say whether it is anonymous, including one that takes its values from an anonymous base. The JSON we send must not change.

Today anonymity is something done to a finished report. The constructor copies what the builder holds, and setAnonymous later sets msisdn to 0 and imei and id to null. So whoever wants an anonymous report first creates one that carries the identity and then has to remember the second call. The builder is where the values are chosen, yet it has no say in this.

The second gap is that the blanked state leaves no trace. The comment on the constructor says that a field the builder never set stays 0 or null, and those are exactly the values setAnonymous writes. A report with msisdn 0, imei null and id null may be anonymous by choice, or it may come from a device where the identifiers could not be read. Code holding the report has no means of separating the two cases.

I want a builder option, anonymous(boolean), that is acted on when the report is constructed and not when the option is called. If the option simply blanked the builder's own fields, a later msisdn or imei call would put the identity back, and the result would depend on call order. Keeping a flag and applying it at the end of the constructor avoids that. It also leaves the builder's own values alone, so a builder switched back to false and built again yields the full identity.

For the second gap I considered deriving the answer by checking whether the three identifiers are blank. That needs no new state, but it gives the wrong answer for the very case that matters, a report whose identifiers were never supplied. An explicit mark on the report is the honest choice, read through isAnonymous. It is set wherever the identity is deliberately cleared, so it means intent and not just emptiness.

The mark must not become part of the payload. The reports are mapped to JSON by Gson, and a plain boolean field would show up there as a new key. Declaring it transient keeps it out, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so the place where the serializer is created still has to be checked. The other side of this is that a report read back from JSON answers false, because the mark was never written; I say so in the field's comment.

The constructor needs the same clearing that setAnonymous does. Calling setAnonymous from there would work, but it is a public method that a subclass may override, and an override would then run before the subclass's own fields are initialised. I prefer a small private method, clearIdentity, that blanks the three fields and sets the mark, used from both places. setAnonymous keeps its effect on the identifiers and gains only the mark.

setBase matters just as much, because CheckInDTO, InstallationDTO, LaunchDTO and UsageDTO all pass their builder's base to it. The blank values travel through the getters already, but the mark would be lost if setBase ignored it, and a check-in built from an anonymous base would claim not to be anonymous. So setBase takes the mark over when the argument is a BaseTelemetryDTO. Its parameter is the Telemetry interface, and I would rather not widen that for this, so any other implementation yields false. Assigning the mark in every case, and not only when it is true, is deliberate: an anonymous report that then receives an identified base holds an identity again and must not keep saying otherwise.

Take a builder given timestamp 1000, msisdn 15550100, imei "356000000000000" and id "a1". Under the present lines, build returns a report with all four values, and only a following setAnonymous call brings msisdn to 0 and the other two to null. Under the new lines, the same builder with anonymous(true), called before or after the identifiers, returns timestamp 1000, msisdn 0, imei null and id null straight away, and isAnonymous returns true. Without the option it returns the same four values as now, and isAnonymous returns false.

A builder given only timestamp 1000 shows the other case. Now it produces msisdn 0 and null identifiers, the same as a blanked report. Afterwards the values are identical, but isAnonymous is false unless the option was set. Existing callers never set it, and the builder flag defaults to false, so their reports keep the values they have today. A null argument to setBase still fails on the first getter call, because the type check comes last.

Tests should pin the option set before and after the identifiers, a builder reused after switching it off, and the mark after setAnonymous. They should also run setBase with an anonymous base, with an identified base over an anonymous report, and with a different Telemetry implementation. One more should serialize an anonymous report and confirm that no key for the mark appears. The subclasses should be checked for a method already called isAnonymous, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * SerializedName annotations. Values are filled in one of two ways. The nested Builder's build
  * passes the builder itself to the constructor. setBase copies the values from any Telemetry, and
  * every report subclass shown here calls it with a base made this way. setAnonymous blanks the
- * identifying fields in place after construction.
+ * identifying fields in place after construction, and the Builder's anonymous option leaves them
+ * out from the start. Either way isAnonymous then returns true, a state kept out of the JSON.
  */
 package com.galvanor.nameid.data.dto;
 
@@ -34,13 +35,20 @@
   private String client;
 
   /**
+   * True once the identity has been left out on purpose. Transient, so that Gson does not write it,
+   * which also means that a report read back from JSON starts with false.
+   */
+  private transient boolean anonymous;
+
+  /**
    * Subclass constructors run this implicitly before they copy their base through setBase.
    */
   BaseTelemetryDTO() {
   }
 
   /**
-   * Copies each builder field one to one, so any field the builder never set stays 0 or null.
+   * Copies each builder value one to one, so any field the builder never set stays 0 or null. If the
+   * builder asks for an anonymous report, the identifying fields are blanked afterwards.
    */
   BaseTelemetryDTO(BaseTelemetryDTO.Builder builder) {
     this.timestamp = builder.timestamp;
@@ -50,6 +58,9 @@
     this.checksum = builder.checksum;
     this.notificationId = builder.notificationId;
     this.client = builder.client;
+    if (builder.anonymous) {
+      clearIdentity();
+    }
   }
 
   @Override
@@ -89,18 +100,36 @@
 
   /**
    * Sets msisdn to 0 and imei and id to null, and leaves timestamp, checksum, notificationId and
-   * client unchanged.
+   * client unchanged. From then on isAnonymous returns true, until setBase replaces the values.
    */
   @Override
   public void setAnonymous() {
+    clearIdentity();
+  }
+
+  /**
+   * Tells whether the identity was left out on purpose, here or in the base given to setBase. A
+   * report whose identifying fields were merely never filled returns false.
+   */
+  public boolean isAnonymous() {
+    return anonymous;
+  }
+
+  /**
+   * Blanks the identifying fields and marks the report as anonymous. Private, so that the
+   * constructor can use it without running a method that a subclass may override.
+   */
+  private void clearIdentity() {
     msisdn = 0;
     imei = null;
     id = null;
-  }
-
-  /**
-   * Overwrites all seven fields from the given Telemetry's getters. A null argument throws
-   * NullPointerException on the first call.
+    anonymous = true;
+  }
+
+  /**
+   * Overwrites all seven serialized fields from the given Telemetry's getters. The anonymous state
+   * is taken over from another BaseTelemetryDTO and becomes false for any other Telemetry. A null
+   * argument throws NullPointerException on the first call.
    */
   public void setBase(Telemetry telemetry) {
     timestamp = telemetry.getTimestamp();
@@ -110,6 +139,8 @@
     checksum = telemetry.getChecksum();
     notificationId = telemetry.getNotificationId();
     client = telemetry.getClient();
+    anonymous = telemetry instanceof BaseTelemetryDTO
+        && ((BaseTelemetryDTO) telemetry).anonymous;
   }
 
   public static final class Builder {
@@ -121,9 +152,19 @@
     String checksum;
     String notificationId;
     String client;
+    boolean anonymous;
 
     public final BaseTelemetryDTO build() {
       return new BaseTelemetryDTO(this);
+    }
+
+    /**
+     * Leaves msisdn, imei and id out of the built report when true. It takes effect in build, so
+     * the order of the calls does not matter and the builder keeps the values it was given.
+     */
+    public final Builder anonymous(boolean anonymous) {
+      this.anonymous = anonymous;
+      return this;
     }
 
     public final Builder checksum(String checksum) {
